When a cancel request reaches the server but the reply is unusable, the user is told nothing. An HTTP error status, an empty body, or a reply missing its status code or message just hides the progress bar and leaves the screen as it was. The user cannot tell whether the cancel went through. This affects both the registration details screen and the booking confirmation screen. Every outcome should give feedback. An unreadable reply should show the same generic failure message that a transport failure shows today. Successful and rejected cancels should behave exactly as they do now.

Today `onResponse` hides the progress bar and then works only inside two nested conditions. The first is `response.isSuccessful()`. The second needs a non-null body with both `get_status_code()` and `get_status_msg()` present. If either condition fails, the method falls through without a toast. A comment inside the method even records this: "A null body, a missing code or message, or an HTTP error status shows nothing." `onFailure` does give feedback, because it shows `R.string.failureResponse`. So a dropped connection gets a message, but a 500 from the server gets silence. From the user's side both mean the same thing: the cancel did not happen and they should try again.

Both screens that cancel through this callback are affected. The registration details screen passes itself, and the booking confirmation screen passes itself with its own progress bar. After the progress bar disappears, the user is left looking at an unchanged screen and may press cancel again or assume it worked.

I want an unreadable reply to be treated like a transport failure and show the shared generic string. I don't want to invent a new message or try to read the error body. Its format is not part of what this callback knows, and `failureResponse` is already the string the app uses when there is no server message. Reusing it keeps the two failure paths consistent. I will pull the toast into a small `showFailure` helper that both `onFailure` and the new branch call, so the two cannot drift apart.

While reshaping `onResponse`, I will flatten the nesting. The body is taken only when `isSuccessful()` is true and is otherwise null. One guard then covers all three unusable cases and returns early after `showFailure()`. The status code and message are each decrypted once into locals. Today the message is decrypted in both branches, and the toast line is duplicated. Both outcomes show the decrypted message first, so the toast can come before the check. If the decrypted code equals "1" ignoring case, a second helper, `openAddFamily`, starts the add-family screen and finishes the activity. I am moving the comment about finishing along with those lines. The decrypt order stays the same, code first and then message, so any behaviour of the cipher on either field meets the same sequence as before.

I considered keeping the nested structure and adding else branches. That would need two separate `showFailure()` calls, one for the HTTP status and one for the missing fields, plus the existing duplicated toast. The early return is shorter and makes the three silent cases visibly one case.

Two examples. Say the server answers with HTTP 500. Today the progress bar goes away and nothing else happens. After the change, the progress bar goes away and the `failureResponse` toast appears. Now say the reply is 200 with a code that decrypts to "1". Today the user sees the decrypted message, the add-family screen opens, and the current activity finishes. After the change, the same three things happen in the same order. A 200 reply whose code decrypts to anything else still shows only the decrypted message.

Callers will notice one difference: HTTP errors, empty bodies, and partial replies now produce a toast where they produced none. Nothing else changes for them. Both constructors are untouched, the public fields stay, and the success path still goes to the add-family screen. I am not guarding against the cipher returning null or an empty string. A null decrypted code still throws at `equalsIgnoreCase`, though now only after the message toast is shown, and handling it would be a separate decision about trusting decrypted content. The header comment at the top of the file says what each outcome does, so it has to mention the new failure case. The class javadoc gets one sentence saying the user is never left without feedback.

A test should drive `onResponse` with an error response and check that the generic failure toast appears and no activity starts. It should do the same with a 200 whose body is null, and with one whose status message is null. It should also pin the unchanged paths: a code decrypting to "1" shows the message, starts the add-family screen, and finishes. Any other code shows the message and neither starts nor finishes anything. The progress bar should be hidden in every case.

@@ -1,7 +1,9 @@
 /*
  * Decrypts the status code and message of a cancel reply through the activity's cipher. A
  * decrypted code of "1" shows the message, opens the add-family screen and finishes the current
- * activity; any other code only shows the message. The progress bar is hidden on every outcome.
+ * activity; any other code only shows the message. A reply that cannot be read (an HTTP error
+ * status, an empty body or a missing code or message) shows the generic failure string, just as a
+ * transport failure does. The progress bar is hidden on every outcome.
  */
 package app.callbacks;
 
@@ -21,7 +23,8 @@
 
 /**
  * Handles a cancel reply, from the registration details or the booking confirmation, whose status
- * fields come back encrypted.
+ * fields come back encrypted. Every outcome ends with a message, so the user is never left
+ * guessing whether the cancel went through.
  */
 public class RegistrationDetailsCallback implements Callback<CancelBookingOutput> {
     public final BaseActivity details;
@@ -42,27 +45,42 @@
     @Override
     public void onResponse(Call<CancelBookingOutput> call, Response<CancelBookingOutput> response) {
         progressBar.setVisibility(View.GONE);
-        if (response.isSuccessful()) {
-            CancelBookingOutput cancelOutput = response.body();
-            // A null body, a missing code or message, or an HTTP error status shows nothing.
-            if (cancelOutput != null && cancelOutput.get_status_code() != null && cancelOutput.get_status_msg() != null) {
-                // Only a decrypted code equal to "1" counts as success.
-                if (details.cipher.decrypt(cancelOutput.get_status_code()).equalsIgnoreCase("1")) {
-                    Toast.makeText(details, details.cipher.decrypt(cancelOutput.get_status_msg()), Toast.LENGTH_SHORT).show();
-                    details.startActivity(new Intent(details, VaccineManagement_AddFamily.class));
-                    // Finishing removes the current screen, so going back from the add-family
-                    // screen does not return to it.
-                    details.finish();
-                } else
-                    Toast.makeText(details, details.cipher.decrypt(cancelOutput.get_status_msg()), Toast.LENGTH_SHORT).show();
-            }
+        CancelBookingOutput cancelOutput = response.isSuccessful() ? response.body() : null;
+        // A null body, a missing code or message, or an HTTP error status gets the same generic
+        // failure string as a transport failure instead of silence.
+        if (cancelOutput == null || cancelOutput.get_status_code() == null || cancelOutput.get_status_msg() == null) {
+            showFailure();
+            return;
         }
+        String statusCode = details.cipher.decrypt(cancelOutput.get_status_code());
+        String statusMsg = details.cipher.decrypt(cancelOutput.get_status_msg());
+        Toast.makeText(details, statusMsg, Toast.LENGTH_SHORT).show();
+        // Only a decrypted code equal to "1" counts as success.
+        if (statusCode.equalsIgnoreCase("1"))
+            openAddFamily();
     }
 
     @Override
     public void onFailure(Call<CancelBookingOutput> call, Throwable t) {
         progressBar.setVisibility(View.GONE);
         // Transport failures get the shared generic failure string, not a server message.
+        showFailure();
+    }
+
+    /**
+     * Shows the shared generic failure string, used whenever no readable server message exists.
+     */
+    private void showFailure() {
         Toast.makeText(details, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the add-family screen after a confirmed cancel and finishes the current activity.
+     */
+    private void openAddFamily() {
+        details.startActivity(new Intent(details, VaccineManagement_AddFamily.class));
+        // Finishing removes the current screen, so going back from the add-family
+        // screen does not return to it.
+        details.finish();
+    }
 }
